Opening the XPanel editor with requestBTConnectPermission set in both the launch URI and the extras starts the Bluetooth permission check twice during one onCreate. However many of these sources ask for it, a launch should start the check at most once, so the user isn't taken through the same flow twice.

onCreate has two independent triggers for the same action. Inside the intent?.let block it reads requestBTConnectPermission from the URI query and calls lifecycleScope.checkBluetoothPermission(this) when the value is true. Further down, after the view model is seeded, it tests requestBTConnectFlag and makes the identical call. Neither branch knows about the other, so a launch that carries both requests starts two checks on the same lifecycleScope. The check works through the activity's viewModel.uspPrefs, so both runs would read and write the same preferences and could probably show the rationale or the system request twice.

I want one decision followed by one call. The URI value becomes a local, requestedByUri, computed just before the existing condition, and the condition becomes requestBTConnectFlag || requestedByUri. The alternative is to leave the early call in place and remember in a mutable variable that it has run, but that keeps two call sites whose only link is that variable. I keep the later call site, so a URI request now starts its check after the view model has its widget or its size and style, which is where the extras request already starts it. The flag stays on the left of the || so that it is still read in every onCreate, as it is today.

Take a launch whose query has requestBTConnectPermission=true and whose flag is also true: the present code makes two calls, and the new code makes one. With the same query and a false flag, both versions make one call; only its position in onCreate moves. With a query value of false and a false flag, neither version makes a call. A missing intent or a missing data URI gives false for requestedByUri through the safe calls and the ?: fallback, so the flag alone decides. The URI string is still logged first.

A test should cover the four combinations of URI and extras and count the started checks: one for each combination where at least one source asks, and none otherwise. It is also worth confirming that the check does not depend on running before the view model is seeded; the extras path suggests that it does not.

@@ -48,17 +48,6 @@
         super.onCreate(savedInstanceState)
         intent?.let {
             AppLogger.log(it.dataString)
-            it.data?.let {
-                if (it.getBooleanQueryParameter(
-                        "requestBTConnectPermission",
-                        false
-                    )
-                ) {
-                    // The URI query flag is checked independently of the extras flag below, so
-                    // both can trigger a check in one onCreate.
-                    lifecycleScope.checkBluetoothPermission(this)
-                }
-            }
         }
 
         // A positive id means an existing widget is being edited; zero or negative starts a new
@@ -71,7 +60,13 @@
             viewModel.setStyle(widgetStyle as XPanelStyle)
         }
 
-        if (requestBTConnectFlag) {
+        // The request can come from the extras or from the URI query. Both feed one condition, so
+        // a launch that carries both starts only one check.
+        val requestedByUri = intent?.data?.getBooleanQueryParameter(
+            "requestBTConnectPermission",
+            false
+        ) ?: false
+        if (requestBTConnectFlag || requestedByUri) {
             lifecycleScope.checkBluetoothPermission(this)
         }
 
